Loading a graph state fails with a ClassCastException when the name in its element attribute belongs to something other than a graph. This happens both when that element is already registered and when the name is only resolved later. A name that matches nothing is tolerated: the state loads with its name text and no linked graph. A name held by another kind of element should be treated the same way, so that one stale reference does not stop a report from opening. States that name a real graph must link as they do now.

The element attribute of a graph state is just text, and nothing at this point guarantees that it names a graph. When the name is not empty, the loading code asks the environment's element references for it. If something comes back, it is cast to UniquelyNamedElementInterface and then to Graph without any check of what it is. The comment above the lookup says so openly: an element of another kind there throws ClassCastException. That describes a defect more than a contract, because the neighbouring case of an unknown name is handled gently.

The same weakness sits in the second path. When the name is not registered yet, a PostponedNameResolver is queued, and its resolve method casts names.get(getReference()) to Graph before testing for null. The null test only protects against a missing name. A crosstab or text field registered later under that name still blows up, only at a later moment. So which of the two places fails depends purely on the order in which elements are registered, and both need the same treatment.

Take a state whose element is "Table1", where "Table1" is already registered as a table. Today the lookup returns the table, unique is not null, and the cast to Graph throws out of loadElement. With the new lines the table fails the instanceof test, nothing is set, and a resolver is queued. When resolve runs and the map still holds the table, the test fails again and the state simply keeps no graph object. If "Table1" is not registered at lookup time, today's code queues the resolver and the cast throws inside resolve; under the new lines that ends with an empty link too.

Now take "Graph1", already registered as a Graph. Today setElementObject receives it at once and no resolver is queued. The new code does exactly that, since the check passes and linkGraph returns true. If "Graph1" is registered only later, the lookup gives null, instanceof is false for null, the resolver is queued, and resolve sets the graph from the map. Both valid routes therefore keep their result and their timing, and a name found nowhere still ends with no link and no exception.

I want the rule in one place, so a small private static method takes the state and the candidate, links only a Graph, and reports whether it did. Guarding only the immediate lookup and falling through to the resolver would merely move the exception to the resolver's own cast. Writing the same instanceof twice would work, but these two paths ought to agree, and a shared method keeps them from drifting apart. Its parameter is Object, so the intermediate cast to UniquelyNamedElementInterface has no purpose any more and its import goes with it.

For a wrong-kind element found at once, I could either give up immediately or still queue the resolver. I prefer queueing. It costs one more entry, and if the map passed to resolve holds a Graph under that name by then, the state gets linked properly. Most likely the map holds the same element and the second check just declines. Turning the mismatch into an IOException with a clearer message is another option, but it would still stop the load over a reference that the code treats as optional when the name is missing.

The visible difference is confined to the mismatch: where a ClassCastException came out, the state now loads without a linked graph. The name text is not touched by the linking code, so the state still carries what it was read with. XMLParse refers to this class, and XMLVisualElements uses it for saving under the GraphState name; neither needs to change, as no public signature moves. Whatever consumes the graph object must already cope with an empty link, since an unknown name produces one today, though that is worth a quick check.

A test should pin down five cases: a graph registered before the state, a graph registered after it, a name that is never registered, and an element of another kind registered before and after. The first two must end with the right graph object, and the others with none and no exception, with getElement still returning the original name. The wrong-kind case should go through both the lookup and resolve, because checking only one would miss half of the problem. The comments that describe the throwing cast have to be reworded as well, or they would state something false.

@@ -2,7 +2,8 @@
  * Converts a graph state between XML and the model: an element attribute names the graph, and
  * Viewports, RendererStates and DiscreteSorts children follow the inherited visual-state content.
  * Loading links the named graph either straight from the names already registered in the parse
- * environment or through a resolver queued there. The model save path writes the three children
+ * environment or through a resolver queued there; a name held only by an element of another kind
+ * leaves the link empty. The model save path writes the three children
  * before the inherited content, while the ROM save path writes them after it; both return false
  * for any other element type.
  */
@@ -16,7 +17,6 @@
 import com.ralnoro.bireport.models.history.state.RendererStates;
 import com.ralnoro.bireport.models.history.state.Viewports;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.history.state.RomGraphState;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -58,26 +58,33 @@
 		
 		String elementName = elem.getElement();
 		if (Utils.isNotEmpty(elementName)) {
-			// An element registered under this name is cast to Graph, so an element of another
-			// kind there throws ClassCastException.
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elementName);
-			if (unique != null) {
-				elem.setElementObject((Graph) unique);
-			} else {
-				// For a name not registered yet, the queued resolver looks it up in the map given
-				// to resolve and sets the graph only when present; otherwise the link stays empty
-				// while the name text is kept.
+			// When no graph is registered under this name yet, the queued resolver looks the name
+			// up in the map given to resolve. If there is no graph there either, the link stays
+			// empty while the name text is kept.
+			if (!linkGraph(elem, environment.getElementReferences().get(elementName))) {
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, elementName) {
 					public void resolve(Map<String, ReportElement> names) {
-						Graph elementObj = (Graph) names.get(getReference());
-						if (elementObj != null)
-							((GraphState) getReferringElement()).setElementObject(elementObj);
+						linkGraph((GraphState) getReferringElement(), names.get(getReference()));
 					}
 				});
 			}
 		}
 		
 		return elem;
+	}
+
+	/**
+	 * Links the state to the element found under its name, provided that element is a graph.
+	 * @param state Graph state to link.
+	 * @param candidate Element found under the name, may be null or of another kind.
+	 * @return If linked.
+	 */
+	private static boolean linkGraph(GraphState state, Object candidate) {
+		if (candidate instanceof Graph) {
+			state.setElementObject((Graph) candidate);
+			return true;
+		} else
+			return false;
 	}
 
 	/**
